When someone opens the app for the first time, the privacy-agreement flag is still false during startup, so the ad, Bugly, Alibc and HiAnalytics user-profile setup is skipped. Agreeing afterwards changes nothing for that run: the flag is not looked at again until the process restarts. A new user's whole first session therefore has no ads, crash reporting or analytics profile. That setup should run once, during the same session, soon after the user agrees, and still never before agreement. Startup for users who have already agreed should stay exactly as it is.

Startup reads `privacy_agreement` from stable storage into a local called `agree` and uses that one value for two gated blocks. The first calls `AdManager.init`, `BuglyInit.init` and the `init` of `AlibcService`. The second, after `AGConnectInstance.initialize`, fills in the `HiAnalytics` user id and profile. Everything hangs on what the flag holds at that moment, and the comment above the read admits that agreeing later does not start the gated SDKs within this call.

The people this hurts are new users. On a fresh install nobody can have agreed yet, so `agree` is false, both blocks are skipped, and nothing in `onInit` arranges a second look. The user then accepts the agreement, the flag becomes true in storage, and the process carries on without those SDKs until it is killed and started again. First sessions are where crash reports and profile data are most useful, so this is worth closing.

The need is a second look at the flag after startup, and the question is what triggers it. I could add a public method for the consent screen to call, but that does nothing until another class calls it. I could also hook into the existing `APP_GOTO_BACKGROUND` subscription at the end of `onInit`, which needs no caller, but then the SDKs would start only as the user leaves, which misses most of the session I want to cover.

Android's `Application.ActivityLifecycleCallbacks` fits better. `onInit` already gets the application from `contextService.getApplication()`, so it can register a watcher itself, and the class stays responsible for deciding when its SDKs start. The watcher re-reads the flag as screens come up and, the first time it is true, runs the skipped setup.

I want to check at two moments. `onActivityCreated` is dispatched from inside the platform's own `Activity.onCreate`, so when the user agrees and moves on to a new screen, the SDKs are started before the part of that screen's `onCreate` that follows the super call. `onActivityResumed` covers the user who agrees and stays in the same activity, then leaves and comes back, where no new activity is created. The other five callbacks have nothing to do and stay empty.

One gap remains and I accept it. If agreement is given in a dialog on the current activity and the user never changes screen or leaves, neither callback fires, so the setup waits. Closing that gap would need a signal from the consent screen itself. In practice the agreement probably leads straight to another screen, so the wait should be short.

The setup must run once only. The watcher unregisters itself before it starts anything, not after. If one of the SDKs throws during its init, the watcher is already gone and the next screen does not repeat a half-finished start. Unregistering from inside a callback is safe, because the platform dispatches over a copy of the registered callbacks. It also means I need no separate started field: once unregistered, the watcher is not called for later events.

To reuse the gated work I move it into two private methods, not one. Today the user profile is sent after `AGConnectInstance.initialize`, while the ad, Bugly and Alibc setup runs before `installCockroach`. Merging them would reorder startup for users who have already agreed. With two methods, `onInit` calls each at its present position, and the watcher calls them back to back in the same relative order. By the time an activity exists, the `AGConnectInstance` setup in `onInit` should have finished, so the late profile call still follows it.

Take a process that starts with the flag false, where the user agrees and then opens a second screen. Under the present lines `agree` is false, both blocks are skipped, and opening the second screen triggers nothing here, so the three SDKs and the profile never start in that process. Under the new lines `onInit` skips both blocks as before, then registers the watcher. The first screen's callbacks read false and return. When the second screen is created the read gives true, the watcher unregisters, the three SDKs start, and the profile is sent.

Now take a process that starts with the flag true. Today the three inits run, later the profile is sent, and that is all. With the new lines `agree` is true, the same calls run at the same two points, and no watcher is registered because that step sits behind `!agree`. Returning users pay nothing extra. A user who never agrees gets one boolean read when a screen is created and one when it resumes, and none of the gated setup runs.

A few things move with this. `onInit` has a local `buildService` that, by its own comment, shadows a field of the same name, and `BuglyInit.init` is its only user there. Once that call lives in its own method the local has no purpose, so I drop it with its comment and use the field. Both look up the same service class, so they should resolve to the same service. The comment beside the flag read and the class header both need to describe the later check, and the storage key goes into a constant with its value unchanged.

A late start does differ in one way: `BuglyInit.init` then runs after `installCockroach`, where today it always runs before. Both probably touch the default uncaught exception handler, so which of them sees a crash first may change in that session. I would check on a device that both still receive an uncaught exception. Also, an SDK that registers its own lifecycle callbacks during a late start will miss the created event of the screen being opened, though it can still see that screen resume.

Nothing changes for whoever builds this service. The generated factories create it with `new ThirdPartyInit()`, and the implicit no-argument constructor stays. The new methods are all private. If `onInit` ran more than once with the flag false it would register one watcher per run, but startup is probably a single call per instance, so I am not adding state for that. In a process with no activities the watcher simply never fires, which matches what happens there today.

Tests should pin down the gate and the single start. With the flag false, creating and resuming activities must start none of the four gated pieces. Once it turns true, the next created or resumed event must start each of them exactly once, and further screens must add no calls. A case where the flag turns true while one activity stays alive, followed by a resume, covers the second trigger. A case with the flag true from the start should confirm the existing order and that no watcher is registered.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's third-party SDKs during service-pool startup, eagerly and at priority 5. onInit
  * first reads the stored privacy-agreement flag. The ad, Bugly, Alibc and HiAnalytics user-profile
- * setup run only when that flag is true. The crash guard, Umeng pre-init, storage, WeChat, OSS,
+ * setup run only when that flag is true. If it is still false, a watcher re-reads it whenever a
+ * screen is created or resumed, and runs that setup once after the user has agreed.
+ * The crash guard, Umeng pre-init, storage, WeChat, OSS,
  * swipe-back, AGConnect and JD setup run regardless. installCockroach registers a handler that
  * logs, uploads and saves crashes, using service fields resolved when the instance is built.
  * Finally, a LiveBus subscription clears the launcher badge count each time the app goes to
@@ -9,8 +11,11 @@
  */
 package com.tordenix.ppym.thirdparty;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 
 import chao.android.tools.servicepool.Spa;
@@ -52,6 +57,8 @@
 @Service
 public class ThirdPartyInit extends AndroidInitService implements IService {
 
+    private static final String KEY_PRIVACY_AGREEMENT = "privacy_agreement";
+
     /**
      * These lookups run once, at construction, so the crash callbacks below use ready references
      * instead of querying Spa while handling an error.
@@ -64,21 +71,17 @@
 
     @Override
     protected void onInit(final Context context) {
-        // This local shadows the buildService field of the same name for the rest of onInit.
-        BuildService buildService = Spa.getService(BuildService.class);
         ContextService contextService = Spa.getService(ContextService.class);
 
         // 通过反射来绕过隐藏api使用限制
         Reflection.unseal(context);
 
-        // The flag is read once per onInit call, so agreeing later does not start the gated SDKs
-        // within this call.
-        boolean agree = Spa.getService(StorageFactoryService.class).getStableStorage().getBoolean("privacy_agreement");
+        // The flag is read once here for both gated blocks below. If it is still false, the watcher
+        // registered at the end of onInit picks up a later agreement.
+        boolean agree = isPrivacyAgreed();
         // 同意隐私协议后才初始化
         if (agree) {
-            AdManager.init(contextService.getApplication());
-            BuglyInit.init(context, buildService);
-            Spa.getService(AlibcService.class).init(contextService.getApplication());
+            initGatedSdks(contextService.getApplication(), context);
         }
         installCockroach(context);
         UMManager.preInit(context);
@@ -90,23 +93,46 @@
         AGConnectInstance.initialize(context);
         //用户行为分析
         if (agree) {
-            // The user id is sent twice: as the analytics user id and as the USER_ID profile. The
-            // device strings are lower-cased before upload, e.g. a BRAND of "HUAWEI" is sent as
-            // "huawei".
-            HiAnalyticsInstance instance = HiAnalytics.getInstance(context);
-            instance.setUserId(String.valueOf(userService.getUserId()));
-            instance.setUserProfile("BRAND", Build.BRAND.toLowerCase());
-            instance.setUserProfile("DEVICE", Build.DEVICE.toLowerCase());
-            instance.setUserProfile("BOARD", Build.BOARD.toLowerCase());
-            instance.setUserProfile("MODEL", Build.MODEL.toLowerCase());
-            instance.setUserProfile("MANUFACTURER", Build.MANUFACTURER.toLowerCase());
-            instance.setUserProfile("USER_ID", String.valueOf(userService.getUserId()));
-            instance.setUserProfile("USER_PHONE", userService.getPhone());
+            reportUserProfile(context);
         }
 
         JDServiceImpl.init(contextService.getApplication());
         // The event payload is ignored; every background event clears the badge count.
         LiveBus.subscribeForever(BtlBusConstant.APP_GOTO_BACKGROUND, o -> Spa.getService(ShortcutBadgerService.class).clearCount());
+
+        if (!agree) {
+            watchPrivacyAgreement(contextService.getApplication(), context);
+        }
+    }
+
+    private boolean isPrivacyAgreed() {
+        return Spa.getService(StorageFactoryService.class).getStableStorage().getBoolean(KEY_PRIVACY_AGREEMENT);
+    }
+
+    /**
+     * Starts the SDKs that need the privacy agreement. Call only once the user has agreed.
+     */
+    private void initGatedSdks(Application application, Context context) {
+        AdManager.init(application);
+        BuglyInit.init(context, buildService);
+        Spa.getService(AlibcService.class).init(application);
+    }
+
+    /**
+     * Sends the analytics user profile. Call only once the user has agreed. The user id is sent
+     * twice: as the analytics user id and as the USER_ID profile. The device strings are
+     * lower-cased before upload.
+     */
+    private void reportUserProfile(Context context) {
+        HiAnalyticsInstance instance = HiAnalytics.getInstance(context);
+        instance.setUserId(String.valueOf(userService.getUserId()));
+        instance.setUserProfile("BRAND", Build.BRAND.toLowerCase());
+        instance.setUserProfile("DEVICE", Build.DEVICE.toLowerCase());
+        instance.setUserProfile("BOARD", Build.BOARD.toLowerCase());
+        instance.setUserProfile("MODEL", Build.MODEL.toLowerCase());
+        instance.setUserProfile("MANUFACTURER", Build.MANUFACTURER.toLowerCase());
+        instance.setUserProfile("USER_ID", String.valueOf(userService.getUserId()));
+        instance.setUserProfile("USER_PHONE", userService.getPhone());
     }
 
     /**
@@ -164,4 +190,55 @@
             }
         });
     }
+
+    /**
+     * Re-reads the privacy flag as screens come up and runs the gated setup the first time it is
+     * true, so a user who agrees during this session does not have to restart the app.
+     */
+    private void watchPrivacyAgreement(final Application application, final Context context) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            // Dispatched from Activity.onCreate, before the rest of the new screen's own onCreate.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                startOnceAgreed();
+            }
+
+            // Covers a user who agrees and later returns to the same screen.
+            @Override
+            public void onActivityResumed(Activity activity) {
+                startOnceAgreed();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+
+            private void startOnceAgreed() {
+                if (!isPrivacyAgreed()) {
+                    return;
+                }
+                // Unregister first, so a failing SDK is not started again by the next screen.
+                application.unregisterActivityLifecycleCallbacks(this);
+                initGatedSdks(application, context);
+                reportUserProfile(context);
+            }
+        });
+    }
 }
